In the mini game grid, every cell runs its own one-minute timer to reload its online player count, and those timers keep going while the page is stopped. That is wasted work nobody sees, and cells drift apart because each counts from its own bind.

Reload the counts of all cells together once a minute, only while the page is started. When the user returns, overdue counts should reload at once; otherwise the running minute should simply be finished. A freshly shown cell may therefore get its first reload sooner than a minute after it appears.

The count in a cell is set once when the cell is bound, and after that a timer inside the holder keeps it current. Binding ends with `startRefresh()`, which posts `refreshTask` to the holder's own `Handler` with a delay of 60 * 1000 ms. The task writes the count again and calls `startRefresh()` itself, so it repeats until `onViewRecycled` calls `stopRefresh()` or until it runs at a moment when `adapterPosition` is negative.

Nothing in that loop knows about the page. A stopped fragment normally keeps its view, so its holders are not recycled and their tasks stay in the queue. The only link to the fragment is in `onDestroyView`, where setting the recycler's adapter to null recycles the holders. Between being stopped and having its view destroyed, a page therefore reloads every cell each minute for nobody.

The second awkwardness is that the minute belongs to the cell. Cells bound in the first layout tick almost together, but one scrolled in 40 seconds later ticks 40 seconds off from them for as long as it stays bound. The grid then changes a number here and a number there, and there are as many pending messages as bound holders.

Take twelve bound cells, all bound at clock value 1,000,000 ms, on a device that stays awake. The page stops at 1,070,000 and is started again at 1,400,000. Under the present lines each cell fires at 1,120,000, 1,180,000, 1,240,000, 1,300,000 and 1,360,000 while stopped, which is sixty calls to `getGameOnlineUserCount` that no one sees. On return the numbers are then 40 seconds old and wait another 20.

The smallest repair would be to keep the holder timers and have the fragment tell each holder to stop and start. That needs a list of holders anyway, keeps one handler per cell and leaves the drift in place. Once the fragment can reach the holders, a single timer is less code to reason about. So I move the clock out of the holder into one `OnlineCountTimer` owned by the fragment, and leave the holder with only the job of rewriting its own text.

The timer starts in `onStart` and stops in `onStop`. I considered resume and pause, but a page can be paused and still be in plain sight, for instance beside another window, and its counts should go on moving there. The cost is that a pager which keeps neighbouring pages started would still let this one tick, though with a single message a minute instead of one per cell.

Stopping must not reset the minute. If every return simply began a new 60 seconds, a user who switches away every half minute would never see a reload. If every return reloaded at once, quick switching would make the numbers jump. I therefore keep the due time in `nextReloadAt` across a stop and look at what remains of it on the next start: a positive remainder is waited out, anything else reloads immediately.

With the new lines the same example goes like this. The first start at 1,000,000 finds `nextReloadAt` at 0, so it counts as overdue, reloads an adapter that has no bound holders yet, and sets the due time to 1,060,000. That reload moves it to 1,120,000. The stop at 1,070,000 removes the task, nothing runs meanwhile, and the start at 1,400,000 computes a remainder of -280,000, reloads at once and plans 1,460,000. A short absence behaves differently: stopped at 1,020,000 and started at 1,035,000, the remainder is 25,000 and the reload still lands at 1,060,000.

For the due time I use `SystemClock.elapsedRealtime()`, because it also advances while the device sleeps and is not affected by someone changing the wall clock. `postDelayed` itself counts uptime, which pauses in deep sleep, but a sleeping device normally has the page stopped, and the remainder is worked out afresh on the next start. The handler names the main looper explicitly, since fragment callbacks and view updates belong on that thread.

The timer needs to know which cells to update. Walking the children of the recycler view would miss holders that RecyclerView keeps cached just off screen, and those can come back without being bound again, so they would show an old number until the next tick. Today they do get updated, because they are not yet recycled. A set filled at the end of binding and emptied in `onViewRecycled` covers the same holders as the present timers, and adding a holder twice on rebind has no effect.

One case escapes that pairing: a holder whose view is in a transient state, say mid-animation, may be dropped by RecyclerView without `onViewRecycled` being called. It would then sit in the set and hold on to its view. While the grid is alive this does little harm, since its position is negative and the reload skips it. I clear the set when the adapter is detached, which `onDestroyView` already causes by nulling the adapter, so nothing outlives the view.

The negative position check stays, but its meaning shifts slightly for the better. Now, a task that happens to run while the position is unresolved, such as just after the items are replaced and before the next layout, returns without rescheduling, and that cell stays silent until it is bound again. With the shared timer only that one turn is skipped. The item is still looked up by the current position, so the count follows whatever game the cell shows.

Compatibility is simple. `BaseApplication` registers the fragment by its class, and neither the class name nor the way it is constructed changes. `startRefresh` and `stopRefresh` on the holder disappear; the holder belongs to this adapter, so an outside caller is unlikely, though a quick search should confirm it. The comments that describe the per-holder timer, at the top of the file and in `onDestroyView`, have to be corrected too, or they would mislead the next reader.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that nothing is reloaded between stop and start, that a start 25 seconds before the due time waits those 25 seconds, that an overdue start reloads immediately, and that two cells bound 40 seconds apart reload in the same turn. It should also check that a recycled holder receives no further text and that repeated starts leave only one pending task, which `schedule` ensures by removing the old one first.

@@ -2,14 +2,16 @@
  * Shows a three-column grid of mini games whose items come from a view model shared with the
  * hosting activity. Each emission of the view model's mini-game flow replaces the adapter's items,
  * and a second flow scrolls the grid back to the top. Binding a cell sets its hot marker, status
- * tag, icon, rebate label and online player count, then starts a per-holder timer that reloads the
- * count every minute. The timer runs until the holder is recycled.
+ * tag, icon, rebate label and online player count. One timer owned by the fragment reloads the
+ * counts of all bound cells together every minute. It runs only while the fragment is started.
  */
 package home.category
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -69,6 +71,10 @@
     }
 
     private val adapter = MiniGameAdapter()
+
+    // A single timer serves the whole grid.
+    private val onlineCountTimer = OnlineCountTimer()
+
     override fun ViewMiniCategoryBinding.initView() {
         root.setBackgroundColor(
             ContextCompat.getColor(
@@ -96,13 +102,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onlineCountTimer.start()
+    }
+
+    override fun onStop() {
+        onlineCountTimer.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Detaching the adapter recycles the visible holders, which cancels their pending reloads.
+        // Detaching the adapter recycles the holders and makes it forget the bound ones, so no
+        // cell outlives the view. The timer has already been stopped in onStop.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the online player counts of the grid once a minute between start and stop.
+     * The due time survives a stop: a short absence only finishes the running minute, while a
+     * longer one leads to a reload as soon as the page is started again.
+     */
+    private inner class OnlineCountTimer {
+
+        private val intervalMs = 60 * 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Due time of the next reload on the elapsedRealtime clock, which also advances while the
+        // device sleeps. The initial zero counts as overdue.
+        private var nextReloadAt = 0L
+
+        private val reloadTask = Runnable { reload() }
+
+        fun start() {
+            val remaining = nextReloadAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                schedule(remaining)
+            } else {
+                reload()
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(reloadTask)
+        }
+
+        private fun reload() {
+            adapter.reloadOnlineCounts()
+            nextReloadAt = SystemClock.elapsedRealtime() + intervalMs
+            schedule(intervalMs)
+        }
+
+        private fun schedule(delayMs: Long) {
+            // Removing the task first keeps at most one pending reload.
+            handler.removeCallbacks(reloadTask)
+            handler.postDelayed(reloadTask, delayMs)
+        }
+    }
+
     inner class MiniGameAdapter : BaseBannerAdapter() {
+
+        // Holders that are bound and not yet recycled. This includes the ones RecyclerView caches
+        // off screen, which can come back without another bind.
+        private val boundHolders = mutableSetOf<MiniGameViewHolder>()
+
+        fun reloadOnlineCounts() {
+            boundHolders.forEach { it.reloadOnlineCount() }
+        }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as MiniGameViewHolder
@@ -172,9 +240,9 @@
                 )
             }
             holder.binding.statusText.text = ssb
-            // Called on every bind. startRefresh removes any pending task first, so rebinding a
-            // holder does not stack timers.
-            holder.startRefresh()
+            // From here on the shared timer keeps the count current. Adding a holder again on a
+            // rebind has no effect.
+            boundHolders.add(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniGameViewHolder {
@@ -185,12 +253,20 @@
         }
 
         /**
-         * Without this, a recycled holder would keep reloading the count into a cell now showing
-         * another game.
+         * A recycled holder shows no game, so the shared timer must leave it alone.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            (holder as MiniGameViewHolder).stopRefresh()
+            boundHolders.remove(holder as MiniGameViewHolder)
+        }
+
+        /**
+         * A holder whose view is in a transient state can be dropped without onViewRecycled.
+         * Clearing the set here keeps such a holder from holding on to a destroyed view.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            boundHolders.clear()
         }
 
         inner class MiniGameViewHolder(
@@ -199,29 +275,6 @@
         ) : BaseBindingHolder(binding) {
 
             var clicked = false
-
-            // Reloads the online player count and schedules the next reload
-            private val refreshTask = Runnable {
-                // A holder that is no longer bound reports a negative position. Returning here
-                // skips the reschedule and ends the loop.
-                if (this.adapterPosition < 0) {
-                    return@Runnable
-                }
-                // The item is looked up by the current position when the task runs. The count
-                // therefore follows the game now shown in this cell, not the one bound when the
-                // timer started.
-                val item = (getItem(this.adapterPosition) as HomeTabPageData?)?.miniGame
-
-                binding.subtitleText.text = VietnamGameManager.getGameOnlineUserCount(item?.gameId.toString())
-                // Rescheduling from inside the task makes it repeat every 60 seconds.
-                startRefresh()
-            }
-
-            /**
-             * The no-argument Handler uses the looper of the thread that builds the holder.
-             * Holders are created in onCreateViewHolder, so the task runs on that same thread.
-             */
-            private var handler: Handler? = Handler()
 
             init {
                 // Only the icon view is clickable, not the whole cell.
@@ -241,15 +294,16 @@
                 )
             }
 
-            fun startRefresh() {
-                // Removing the task first keeps at most one pending task per holder.
-                handler?.removeCallbacks(refreshTask)
-                // 60 * 1000 ms is a one-minute delay.
-                handler?.postDelayed(refreshTask, 60 * 1000)
-            }
-
-            fun stopRefresh() {
-                handler?.removeCallbacks(refreshTask)
+            fun reloadOnlineCount() {
+                // The position is negative while the holder is unbound or the items have just been
+                // replaced. Only this turn is skipped; the shared timer goes on.
+                val position = this.adapterPosition
+                if (position < 0) {
+                    return
+                }
+                // Looked up by the current position, so the count follows the game now shown here.
+                val item = (getItem(position) as HomeTabPageData?)?.miniGame
+                binding.subtitleText.text = VietnamGameManager.getGameOnlineUserCount(item?.gameId.toString())
             }
         }
     }
